The shared hotel search session has no way to start a fresh search. The search form can only clear and refill the searched rooms. Everything the last search produced stays in place: results, boards, room requests, distances, hotel info, agency commission and both filters. Until a screen overwrites each of these, another screen can show or book against data from the previous search. Screens that keep their own copy of the results also cannot tell that the search has changed.

Starting a new search should take the new rooms and return the session to its initial state, keeping only the room title. Each new search should be numbered so screens can check whether what they hold is still current. It should also be possible to drop only the results and keep the rooms and filters.

The session is a single process-wide instance. The search form writes rooms into `searchRooms`, and later screens set results, boards, room requests and distances through plain setters. The field comments say that `agencyCommission` is null until set, that the filters and hotel info start as empty models, and that the result lists start as null. That description only holds for the first search of the process. Nothing ever puts those fields back, so a second search inherits every value the first one left behind.

The only route to a new search today runs through the fixed `searchRooms` list. Its comment says a new search "clears and refills this same list". That replaces the rooms but nothing else. The map screen checks `getSearchResults() != null` and then copies the results into its own list. If it runs after the form has refilled the rooms but before new results arrive, it copies results that belong to the old rooms. The same applies to `hotelInfo`, which carries the chosen hotel's booking board name and district text, and to the map filter that the filter collector reads.

I want one entry point that starts a search. It replaces the rooms and puts every search-derived field back to its initial state. The same fields and initial values appear in the declarations: `hotelInfo` and both filters as fresh `HotelInfoModel`/`HotelFilterModel` instances, `agencyCommission` as null, and the four result lists as null. `roomTitle` is the exception. The comment on `setRoomTitle` describes it as a word from the app's texts, not from the search. It must survive, or `getHotelGuests` would start producing titles like "null 1".

Another option is to throw the instance away and let `getInstance` build a new one. That is wrong here. Several screens keep the session in a field: the base activity keeps it in `appParams`, and the map activity in `hotelSearchManager`. They would keep talking to the stale object. It would also lose `roomTitle`. Resetting the fields of the one instance keeps every held reference valid.

Clearing the filters in place would also avoid replacing them, but that depends on whatever the filter model exposes. A new `HotelFilterModel` is exactly what the session starts with, so assigning one matches the documented initial state. `hotelFilter` has no setter, but the field is not final, so the class can reassign it itself. One consequence is that a screen holding an old filter object instead of calling `getHotelFilter()` or `getMapFilter()` again keeps the old one. The filter collector appears to read the map filter fresh through the getter each time, which is probably the usual pattern.

Some callers probably need less than a full reset. When the same rooms and filters are searched again, only the results should go. So I split the result part into its own public method, `clearResults`. It sets `searchResults`, `searchBoards`, `roomRequests` and `distances` to null, and `startNewSearch` calls it before resetting the hotel info, commission and filters. This also keeps the list of "what a search produces" in one place.

For screens that copy data, a reset alone is not enough. The map activity builds its own `searchResults` list from the session's results, and that copy can outlive a new search. I add an int counter, `searchNumber`. It starts at 0 and `startNewSearch` increments it and returns the new value. `getSearchNumber` and `isCurrentSearch(int)` let a screen remember the number when it copies and check it later. `clearResults` does not touch the counter, because clearing results does not start a different search.

There is an aliasing trap. A caller might reasonably pass `getSearchRooms()` itself, for example to restart the search it already has. If the method did `searchRooms.clear()` followed by `searchRooms.addAll(rooms)` with `rooms` being that same list, the clear would empty the argument first. The result would be zero rooms. So the method copies the argument into a new `ArrayList` before clearing. With rooms [A, B] passed as the session's own list, the copy is [A, B], the clear empties the field, and the addAll restores [A, B].

An empty room list makes no sense for a search: `getHotelGuests` would return no guests and the booking flow has nobody to fill in. I reject it with an `IllegalArgumentException` thrown before anything is changed, so a refused call leaves the previous search intact. A null list fails the same condition through `rooms == null` and is treated the same way, since the method has to read the list anyway.

Here is an example under the present lines. Rooms [R1] were searched, and `setSearchResults` and `setSearchBoards` filled the lists. The form then clears `searchRooms` and adds [R2, R3]. `getSearchRooms()` gives [R2, R3], but `getSearchResults()` still returns the R1 results and `getHotelInfo()` still carries R1's board name. The map screen, finding the results non-null, copies them. With the new lines, `startNewSearch([R2, R3])` returns 1 on the first call. Afterwards `getSearchResults()`, `getSearchBoards()`, `getRoomRequests()` and `getDistances()` are null, `getAgencyCommission()` is null, and the hotel info and both filters are fresh models. A screen that stored search number 0 now gets false from `isCurrentSearch(0)`.

Nothing about the existing accessors changes. Every getter and setter keeps its signature and behaviour, `getSearchRooms` still returns the same final list, and callers that never call the new methods see exactly what they see today. The map activity calls `getSearchBoards().clear()`. After a new search that list is null again, as it is before the first search, so that call already needs boards to have been set. The reset does not introduce this condition.

Three comments become false or incomplete and need mending. The class header says callers change the rooms list's contents. That stays true, but it should say that `startNewSearch` is the way to do so for a new search. The `agencyCommission` comment should say that `startNewSearch` restores the described initial state. The `searchRooms` comment should point to the method that clears and refills it. I also document `getSearchRooms` as the live list and describe the counter on its field.

I leave the method unsynchronized. Only `getInstance` is synchronized, to guard creation. The setters are plain, and making one mutator synchronized would suggest a thread-safety the rest of the class does not offer.

A test should pin down several things. After `startNewSearch`, all four result lists and `agencyCommission` are null, the hotel info and both filters are new objects, and `roomTitle` still produces "T 1" from `getHotelGuests`. The returned number goes 1, 2, 3 across calls and matches `getSearchNumber`. Passing the session's own rooms list keeps its rooms. An empty list throws and leaves the old rooms and results in place. `clearResults` nulls the four lists but keeps rooms, filters, hotel info and the search number.

@@ -3,8 +3,9 @@
  * search form writes the rooms and booking details here, and setters take the results, boards,
  * room requests and distances. getHotelGuests turns the searched rooms into one blank guest per
  * person. Most fields are plain holders with getters and setters, but searchRooms is a fixed list,
- * so callers change its contents rather than replace it. setRoomTitle should run before
- * getHotelGuests, which puts that title on each room's first adult.
+ * so callers change its contents rather than replace it, either directly or through
+ * startNewSearch, which also drops everything the previous search left behind. setRoomTitle
+ * should run before getHotelGuests, which puts that title on each room's first adult.
  */
 package app.session;
 
@@ -41,14 +42,15 @@
     private HotelInfoModel hotelInfo = new HotelInfoModel();
     /**
      * Null until setAgencyCommission is called, while the filters and hotel info start as empty
-     * models and the result lists start as null.
+     * models and the result lists start as null. startNewSearch puts all of them back in this
+     * state.
      */
     private HotelAgencyCommisionModel agencyCommission;
     private HotelFilterModel hotelFilter = new HotelFilterModel();
     private HotelFilterModel mapFilter = new HotelFilterModel();
     /**
      * Final and never reassigned, so a new search clears and refills this same list instead of
-     * setting a new one.
+     * setting a new one. startNewSearch does this for a whole set of rooms at once.
      */
     private final List<HotelSearchRoomModel> searchRooms = new ArrayList<>();
     private List<SearchResultModel> searchResults;
@@ -56,6 +58,11 @@
     private List<RoomRequestModel> roomRequests;
     private List<HotelDistanceModel> distances;
     private String roomTitle;
+    /**
+     * Counts the searches started through startNewSearch, so a screen that copied results or
+     * rooms can tell whether they still belong to the current search. 0 before the first one.
+     */
+    private int searchNumber;
 
     /**
      * Synchronized so that two threads asking at once cannot each create an instance.
@@ -65,6 +72,55 @@
             instance = new HotelSearchSession();
         }
         return instance;
+    }
+
+    /**
+     * Starts a new search for the given rooms. The searched rooms are replaced by these, in the
+     * given order, and everything the previous search produced is dropped: the results, boards,
+     * room requests and distances go back to null, the hotel info and both filters to empty
+     * models, and the agency commission to null. The room title is kept, since it comes from the
+     * app's texts rather than from the search.
+     *
+     * @param rooms the rooms to search for; may be the list returned by getSearchRooms
+     * @return the number of the search now started, one more than the one before
+     * @throws IllegalArgumentException if rooms is null or empty, in which case nothing changes
+     */
+    public int startNewSearch(List<HotelSearchRoomModel> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            throw new IllegalArgumentException("A new search needs at least one room");
+        }
+        // Copied first, because a caller may pass searchRooms itself, which clear() would empty
+        // before it is read back.
+        List<HotelSearchRoomModel> newRooms = new ArrayList<>(rooms);
+        searchRooms.clear();
+        searchRooms.addAll(newRooms);
+        clearResults();
+        hotelInfo = new HotelInfoModel();
+        agencyCommission = null;
+        hotelFilter = new HotelFilterModel();
+        mapFilter = new HotelFilterModel();
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Drops the results of the current search while keeping its rooms, filters and hotel info,
+     * for when the same search is run again. The results, boards, room requests and distances go
+     * back to null, as they are before any search, and the search number stays the same.
+     */
+    public void clearResults() {
+        searchResults = null;
+        searchBoards = null;
+        roomRequests = null;
+        distances = null;
+    }
+
+    /**
+     * Whether the given number, as returned by startNewSearch or getSearchNumber, still names the
+     * search in progress.
+     */
+    public boolean isCurrentSearch(int number) {
+        return number == searchNumber;
     }
 
     /**
@@ -162,10 +218,20 @@
         this.mapFilter = mapFilter;
     }
 
+    /**
+     * The live list of searched rooms, the same object on every call. startNewSearch refills it.
+     */
     public List<HotelSearchRoomModel> getSearchRooms() {
         return searchRooms;
     }
 
+    /**
+     * The number of the search in progress, counted by startNewSearch, or 0 if none was started.
+     */
+    public int getSearchNumber() {
+        return searchNumber;
+    }
+
     public List<SearchResultModel> getSearchResults() {
         return searchResults;
     }
